The collection screen reads its records once, when it is created. If a record is added or deleted while another screen is on top, coming back still shows the old rows, and the hint for an empty collection can be wrong as well. The screen should show the current records, in the same order, each time the user returns to it. Returning must not block the interface while records are read, must not throw the user back to the top of the list, and must not flash the empty hint before the answer is known. The reading position should also survive recreation of the screen.

The screen takes its data in one step inside onCreate: a LitePal query ordered by collection_time, a cast to ArrayList, then a choice between list and hint. Nothing after that asks the database again, and the comment at the top of the file says so plainly: the list is not refreshed while the screen stays open. An activity that is merely covered by another one is not created again when it comes back, so what the user sees is a snapshot from the first opening.

A collection is something people change from elsewhere. Suppose the query returns 3 records at creation and one of them is deleted while the screen is covered. Under the present lines list still holds 3 entries on return, and the deleted one is still offered. Start instead with 0 records and add one: list.size() was 0 at creation, so text_xianyin stays visible although a record now exists. With a fresh read on return, the first case gives 2 rows and the second gives 1 row with the hint hidden.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return, including the case where a translucent screen or a dialog-like activity only paused this one. onStart would miss that last case. Since onResume also covers the first opening, onCreate no longer needs a query of its own, and keeping one there would only read everything twice at launch.

Calling the same query directly from onResume would be the smallest answer, but it repeats a main-thread database read on every return, and the cost grows with the collection. Now that the read happens often, it belongs on a background thread, with only the display step on the main thread. The query itself, its ordering and its cast to ArrayList stay as they are, so the rows keep their ascending order.

For the background work I prefer a single-thread executor to starting a bare thread per load. Two quick returns could otherwise have two queries in flight, and the older one could finish last and overwrite newer rows. With one worker the queries run in the order they were requested, and each result is posted to the main thread in that same order, so the last request is the last one shown. That spares me a sequence number that every result would have to be checked against.

The executor also needs an end. I shut it down in onDestroy, which lets a running query finish rather than interrupting it in the middle of a read. A result can still arrive after that point, so the display step first checks isShutdown(). Both onDestroy and the posted step run on the main thread, so the check cannot race with the shutdown, and no separate destroyed flag is needed. I use execute rather than submit so that an exception from the query is not swallowed inside a future; it still surfaces as an uncaught failure.

Showing the rows means building a new Activity_MyCollection_Adapter_01165, as the present code does. I could try to hand new rows to the existing adapter and notify it, but the only thing these lines establish about that class is its constructor and that a ListView accepts it. Building a fresh one rests on nothing more than that. The price is that any temporary state the adapter keeps per row is probably lost on return, which seems acceptable for a list that is meant to be re-read.

A new adapter has a side effect that matters: setAdapter resets the ListView to the top. Without care, a user who reads row 12, opens it and comes back would land on row 0 every time, which would be worse than the stale list for long collections. So before the adapter is swapped I take the first visible row and its pixel offset, and afterwards I pass them to setSelectionFromTop. That method measures from inside the list's top padding, while getTop() includes it, so the padding has to be subtracted or the list would creep down a little on each return.

The row number can be out of range after deletions. With 30 records, first visible row 12 and 8 records left after the reload, Math.min(12, 7) gives 7, the last row. With 25 left it gives 12, so the position is unchanged. I keep the position by index and not by record, because the ascending order should put newly collected records at the end, where they do not shift the rows above. If a row above the visible one is deleted, the view moves by one record, which I accept.

Recreation, for instance on rotation, needs a separate look. Today the adapter is set inside onCreate, before the framework restores the view state, so the ListView can normally recover its own scroll position. Once the rows arrive later, the late setAdapter discards that restored state. Moving the load would therefore quietly lose something that works now. I store the row and offset in onSaveInstanceState and read them back in onCreate, so the first display after recreation uses them.

These two uses share the same pair of fields, and the helper that records the position has to respect that. If the ListView has no child views yet, there is nothing to measure, and the helper returns without touching the fields. That keeps restored values intact until the first rows appear, and it also covers a second result arriving before the first has been laid out, or another save before anything was shown.

The empty case deserves attention too, because it can now follow a filled one. Merely hiding the list would leave the old adapter and its children in place, and a later reload would measure those hidden rows and restore a position from a list that no longer exists. So when no records are left I clear the adapter and set row and offset back to 0. In the other direction, the filled branch already hides the hint and shows the list, so moving from empty to filled works with the existing visibility calls.

There is now a short interval between opening the screen and knowing the answer. Whatever the layout gives as the initial visibility of text_xianyin, it should not claim an empty collection during that time, so onCreate hides it and only the display step may show it. On later returns the previous rows simply stay on screen until the new ones replace them, so there is no blank phase and no need for a progress indicator. The file comment has to change as well, since it describes a single query in onCreate and no refresh.

A test should pin down the behaviour and not the threading: add a record while the screen is paused, resume, and expect the extra row; delete the last one, resume, and expect the hint with the list hidden. It should also scroll, resume and find the same first row and offset, repeat that across recreation, and shrink the list below the remembered row to see the last row chosen. Finally, destroying the activity while a query is running should leave the views untouched. What remains to be checked on a device is that the LitePal version in use is happy with a query from a worker thread, which I expect it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored collection records from LitePal in a list, or a hint text when there
- * are none. onCreate queries all CollectionSet_01165 rows ordered by collection_time once and
- * binds them with Activity_MyCollection_Adapter_01165. The list is not refreshed while the screen
- * stays open. onClick can also start a personalInformation request through UserThread_01168 for a
- * random id, and the result only raises a toast.
+ * are none. Every onResume queries all CollectionSet_01165 rows ordered by collection_time on a
+ * background thread and binds them with a new Activity_MyCollection_Adapter_01165, so changes made
+ * on other screens show up on return. The scroll position is kept across these reloads and across
+ * recreation of the activity. onClick can also start a personalInformation request through
+ * UserThread_01168 for a random id, and the result only raises a toast.
  */
 package com.net.juyou.redirect.resolverC.uiface;
 
@@ -26,6 +27,8 @@
 import com.net.juyou.redirect.resolverC.interface2.Activity_MyCollection_Adapter_01165;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -41,22 +44,74 @@
     private ArrayList<CollectionSet_01165> list;
     private Activity_MyCollection_Adapter_01165 adapter;
 
+    private static final String STATE_LIST_ROW = "list_row";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // First visible row and its pixel offset, applied whenever a new adapter is set.
+    private int listRow = 0;
+    private int listTop = 0;
+
+    // A single worker runs the loads in the order they were requested, so an older result can
+    // never replace a newer one.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoucang2);
 
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         back_new = (LinearLayout) findViewById(R.id.back_new);
         back_new.setOnClickListener(this);
 
         listview_group = (ListView) findViewById(R.id.listview_group);
         text_xianyin=(TextView) findViewById(R.id.text_xianyin);
 
-        //获取本地数据
-        list= (ArrayList<CollectionSet_01165>) LitePal.order("collection_time").find(CollectionSet_01165.class);
-
-        // The query sorts by collection_time ascending, and its List result is cast to ArrayList
-        // for the adapter.
+        // Whether there are records is unknown until the first load is shown, so the hint must
+        // not flash up before that.
+        text_xianyin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after onCreate as well as on every return to the screen, so this is the only place
+     * that starts a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCollection();
+    }
+
+    //获取本地数据
+    private void loadCollection() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query sorts by collection_time ascending, and its List result is cast to
+                // ArrayList for the adapter.
+                final ArrayList<CollectionSet_01165> loaded =
+                        (ArrayList<CollectionSet_01165>) LitePal.order("collection_time").find(CollectionSet_01165.class);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down on this same thread, so a result that
+                        // arrives too late is dropped here.
+                        if (!loader.isShutdown()) {
+                            showCollection(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCollection(ArrayList<CollectionSet_01165> loaded) {
+        list = loaded;
         LogDetect.send(LogDetect.DataType.specialType,"----01165-----list:", list.size());
 
 
@@ -66,13 +121,23 @@
             LogDetect.send(LogDetect.DataType.specialType,"----01182页面初始化控件-----",
                     "handlermessage");
             adapter=new Activity_MyCollection_Adapter_01165(list,Activity_Shoucang2.this);
+            rememberPosition();
             listview_group.setAdapter(adapter);
+            // setAdapter jumps to the top. The list may also have become shorter than the
+            // remembered row.
+            listview_group.setSelectionFromTop(Math.min(listRow, list.size() - 1), listTop);
 
             text_xianyin.setVisibility(View.GONE);
             listview_group.setVisibility(View.VISIBLE);
 
         }else{
-             text_xianyin.setVisibility(View.VISIBLE);
+            // Drop the old rows, or a later load would take its position from them.
+            adapter = null;
+            listview_group.setAdapter(null);
+            listRow = 0;
+            listTop = 0;
+
+            text_xianyin.setVisibility(View.VISIBLE);
             listview_group.setVisibility(View.GONE);
         }
 
@@ -103,6 +168,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Without any laid out row there is nothing to measure, and the values kept so far (for
+     * example those restored in onCreate) stay valid.
+     */
+    private void rememberPosition() {
+        View firstChild = listview_group.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        listRow = listview_group.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        listTop = firstChild.getTop() - listview_group.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     int x = 0;
